The series tests open the player from the detail screen on one episode only, the first of season 2. Nothing covers opening it on an episode at the edge of a season. Such an opening can offer the wrong next episode or leave a next button with nothing behind it. Please cover two more starting points. One is the last episode of season 1, from which the next-episode button must lead into season 2. The other is the last episode of the series, which must open with no next button. The existing checks should all stay.

The main test reaches the player by a single route. It clicks `rows(seasons)[1]`, waits for the two episodes of season 2, clicks `rows(episodes)[0]` and builds `PlayerActivity` from the started intent. The player is therefore always launched on season 2, episode 1, which has a later episode in the same season. The only other test described in the header comment is about the error toast, so no test launches the player anywhere else.

That start is the easy one, because the next episode is simply the next row of the list that the detail screen was showing. At the end of season 1 the player has to know about a season that was not selected on the detail screen. At the end of season 2 it has to know that nothing follows. Code that only looked inside the launched season could pass the present opening and still fail at both of these. The rest of the main test probably touches the season boundary through the player's panel, but choosing an episode there is a different path from being launched on it.

Concretely, the present lines click index 1 in the seasons and index 0 in the episodes, and since the ids run from 5001 to 5004 in season order, the player loads 5003. In the first new test, `playEpisode(openDetail(), 2)` clicks index 1 in the list of season 1, so the expected address is that of 5002 and the expected label is "Next: " followed by `episode(2, 1)`. In the second new test, season 2 is chosen first and the same episode number gives 5004, with the next button expected to be `View.GONE`.

I could append these cases to the main test, but it already walks through the detail screen, the button and the panel. A launch on another episode needs a new `PlayerActivity` anyway. Separate tests also mean that a failure at the end of a season is named as such and is not hidden behind an earlier failed assertion.

Three tests would then need the same preparation, so I move it into helpers. `openDetail` stores the remembered choice, opens the first series and waits for two episode titles. The remembered choice belongs there because, as its comment says, the player would otherwise first ask whether to resume. A new test that forgot it would probably wait for an address that never arrives. `playEpisode` clicks an episode by its number within the listed season and builds the player. `playingUrl` reads the address of the current media item.

I considered letting `playEpisode` take a season as well and click its row every time. For season 1 that would click a season that is already selected, and I would be relying on how the detail screen treats that click. Leaving the season choice to the test avoids the question, and it also keeps the main test's own step from season 1 to season 2 as it is, with its wait for the new titles.

The main test keeps its meaning. The wait for two episodes still happens before the season and episode titles are compared, only now inside `openDetail`. The local `playing` lambda stays, so its later uses need no change. It now calls `playingUrl(player)`, which looks up the `StyledPlayerView` on each call instead of holding one `exo` reference. The result differs only if the activity swaps its player, and then the current player is the one worth reading.

Timing needs some care in the first new test. The address is awaited, as in the main test. I also await the next label, because finding the first episode of season 2 may depend on data that the player fetches after launch. After the click on the next button I use plain assertions for the address, the "Season 2 · Episode 1" title and the new label. This expects the switch to happen synchronously with the click, which is probably how the player behaves, but running the test has to confirm it.

The second new test should pin down more than the hidden button. A button that is hidden before anything has loaded would satisfy that check on its own, so the test first waits for the address of 5004 and checks the title "Season 2 · Episode 2". Only then does `View.GONE` say something about the last episode. The two tests together establish that the button is offered where a later season exists and withheld where nothing follows.

The header comment also has to change, since it speaks of the main test and "the other", which is no longer true with four tests. I describe the two new starting points there and mention the two helpers that open the screens. No new import is needed, because the activities, views and preference classes are already in use here.

@@ -4,8 +4,9 @@
  * and returns the intent for the detail screen. rows collects laid-out row views, and titles takes
  * each row's first text, which the tests compare with names built by episode. The main test lists
  * seasons and episodes on the detail screen, plays an episode and follows the next-episode button
- * and the player's season panel; the other shows the error toast for a series id the server does
- * not know.
+ * and the player's season panel; two more open the player on the last episode of a season, and the
+ * remaining one shows the error toast for a series id the server does not know. openDetail and
+ * playEpisode open the two screens for the playback tests.
  */
 package com.alletec.player
 
@@ -85,25 +86,38 @@
         return shadowOf(list).nextStartedActivityForResult.intent
     }
 
-    @Test
-    fun aSeriesListsItsSeasonsAndEpisodesAndPlaysAnEpisodeWithTheNextOneAfterIt() {
+    /** The first series' detail screen, which opens on season 1, once its two episodes are listed. */
+    private fun openDetail(): DetailActivity {
         // With a remembered choice the player starts playing without first asking whether to
         // resume.
         PreferenceStore.put(PrefKeys.KEY_USER_REMEMBERED_CHOICE, "startover")
         val detail = Robolectric.buildActivity(DetailActivity::class.java, firstSeries()).setup().get()
+        awaitUntil { titles(detail.findViewById(R.id.hgvEpisodes)).size == 2 }
+        return detail
+    }
+
+    /** The address of the player's current episode, or null before it has one. */
+    private fun playingUrl(player: PlayerActivity): String? =
+        player.findViewById<StyledPlayerView>(R.id.exoPlayer).player!!.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /** Opens the player on an episode, by its number, of the season that the detail screen lists. */
+    private fun playEpisode(detail: DetailActivity, number: Int): PlayerActivity {
+        rows(detail.findViewById(R.id.hgvEpisodes))[number - 1].performClick()
+        return Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun aSeriesListsItsSeasonsAndEpisodesAndPlaysAnEpisodeWithTheNextOneAfterIt() {
+        val detail = openDetail()
         val seasons = detail.findViewById<RecyclerView>(R.id.vgvSeasons)
         val episodes = detail.findViewById<RecyclerView>(R.id.hgvEpisodes)
-        // The detail screen opens on season 1, whose two episodes load first.
-        awaitUntil { titles(episodes).size == 2 }
         assertEquals(listOf("Season 1", "Season 2"), titles(seasons))
         assertEquals(listOf(episode(1, 1), episode(1, 2)), titles(episodes))
         rows(seasons)[1].performClick()
         awaitUntil { titles(episodes) == listOf(episode(2, 1), episode(2, 2)) }
 
-        rows(episodes)[0].performClick()
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        val exo = player.findViewById<StyledPlayerView>(R.id.exoPlayer).player!!
-        val playing = { exo.currentMediaItem?.localConfiguration?.uri?.toString() }
+        val player = playEpisode(detail, 1)
+        val playing = { playingUrl(player) }
         val next = player.findViewById<View>(R.id.llNextEpisode)
         val nextTitle = player.findViewById<TextView>(R.id.txtNextEpisode)
         // Episode ids run 5001 to 5004 in season order, so season 2's first episode is 5003.
@@ -131,6 +145,31 @@
     }
 
     @Test
+    fun theNextEpisodeButtonLeadsFromTheEndOfASeasonIntoTheNextSeason() {
+        // The detail screen is still on season 1, so its second episode is 5002.
+        val player = playEpisode(openDetail(), 2)
+        val nextTitle = player.findViewById<TextView>(R.id.txtNextEpisode)
+        awaitUntil { playingUrl(player) == PurpleSDK.getEpisodeUrl("5002", "mp4") }
+        awaitUntil { nextTitle.text.toString() == "Next: ${episode(2, 1)}" }
+
+        player.findViewById<View>(R.id.llNextEpisode).performClick()
+        assertEquals(PurpleSDK.getEpisodeUrl("5003", "mp4"), playingUrl(player))
+        assertEquals("Season 2 · Episode 1", player.findViewById<TextView>(R.id.txtMediaSeasonEpisodeTitle).text.toString())
+        assertEquals("Next: ${episode(2, 2)}", nextTitle.text.toString())
+    }
+
+    @Test
+    fun theLastEpisodeOfASeriesOpensWithoutANextOne() {
+        val detail = openDetail()
+        rows(detail.findViewById(R.id.vgvSeasons))[1].performClick()
+        awaitUntil { titles(detail.findViewById(R.id.hgvEpisodes)) == listOf(episode(2, 1), episode(2, 2)) }
+        val player = playEpisode(detail, 2)
+        awaitUntil { playingUrl(player) == PurpleSDK.getEpisodeUrl("5004", "mp4") }
+        assertEquals("Season 2 · Episode 2", player.findViewById<TextView>(R.id.txtMediaSeasonEpisodeTitle).text.toString())
+        assertEquals(View.GONE, player.findViewById<View>(R.id.llNextEpisode).visibility)
+    }
+
+    @Test
     fun aSeriesThatTheServerDoesNotKnowShowsTheErrorToast() {
         // The model is taken from a real series intent and only its id changed, so the detail
         // screen asks the server for a series it lacks.
